Binding a device row in AdapterAddDevice is harder to follow than it should be. onBindViewHolder mixes filling in the views with deciding which device is the default login and with saving a new default. It sets the button background twice for the default row and repeats !! on a value it has already checked for null. ViewHolder also lists every view twice. Please simplify the adapter so that each of these concerns is stated once and is easy to read. The highlighting, the saved default and the delete callback must behave exactly as they do today.

onBindViewHolder does three jobs at once. It copies the device's fields into the row's views, it works out whether this device is the default login, and it contains the whole procedure for storing a new default. The second and third jobs both deal with the cached configuration rather than with views, and they take up most of the method. Somebody who only wants to know what a row displays has to read through all of it.

The highlight logic is the most awkward part. It first sets btn_cancel_selector on every row, then reads the cached entity into a local var, and finally sets btn_confirm_selector if the ids match. The outcome is a choice between two backgrounds, but it is written as a default followed by an override inside two nested ifs. For the default row, setBackgroundResource is therefore called twice in the same bind.

The null handling is also noisier than it needs to be. The local configHostListDatasEntity is declared as a var although it is never reassigned, and each use inside the null check still carries !!. The compiler already treats a local as non-null after such a check, so those operators add nothing. They do suggest a risk that does not exist, which matters in a method where another !!, the one on onItemClickListener, really can fail.

I want the question "is this device the default login?" to have one answer in one place, so I move it into a private function, isDefaultLogin, that takes the device and returns a Boolean. The bind then passes either the confirm or the cancel drawable to a single setBackgroundResource call. Saving the tapped device becomes saveDefaultLogin, and the click listener just calls it. Both functions use an early return when no configuration is cached, which replaces the nesting.

One detail needs care. When defaultLoginId is empty, the present code does not merely compare against the first device's id. It writes that id into the entity it got from CacheDeviceConfigUtil. It would be tidier to compute a fallback value and leave the entity alone, but if that getter hands out a shared object, the write is probably visible to other code that reads it later. I keep the write, and I keep the comment which says that nothing is assigned back at that point.

The first device is still read by index without a check for an empty list. That is safe for the reason the existing comment gives: a bind only happens when the item count is above zero. Moving the lookup into its own function could hide that assumption, so the comment moves with it. isDefaultLogin stays private and is called only from onBindViewHolder, so the assumption still holds.

Take two devices with ids "A" and "B" and a cached defaultLoginId of "B". Today the row for "A" gets the cancel background and the comparison fails, so it stays that way. The row for "B" gets the cancel background first and the confirm background straight after. With the new code, isDefaultLogin returns false for "A" and true for "B", so each row gets its final background in one call. What the user sees is the same.

Now take the same devices with an empty defaultLoginId. Today the bind of "A" writes "A" into the entity and highlights the row. The bind of "B" compares "A" with "B" and leaves the cancel background. It does not matter whether the second read returns the same object or a fresh one with an empty id, because the fallback gives "A" in both cases. The new function follows the same steps and gives true for "A" and false for "B".

With no cached configuration, the present code highlights nothing, and a tap on the default button does nothing. The early returns preserve both outcomes: isDefaultLogin returns false, so the row gets btn_cancel_selector, and saveDefaultLogin returns before it stores or notifies anything. Recycled rows stay correct too, because every bind still sets a background. I reword the comment about reused holders, since there is no longer a separate reset step for it to describe.

The save path keeps its order: read the entity at tap time, set defaultLoginId, assign the entity back through CacheDeviceConfigUtil, then call notifyDataSetChanged. Reading at tap time matters, because the configuration may have changed since the row was bound. For that reason I do not reuse a value captured during the bind. I also keep notifyDataSetChanged rather than notifying two single rows, since working out the old default's position would be new logic and not a simplification.

The delete listener still calls onItemClickDelete with the tapped view and the device, and it still dereferences onItemClickListener with !! when the tap happens. Softening that to a safe call would silently swallow taps when no listener is set, which is a change in behaviour that nobody asks for here. SettingActivity sets its listener right after it constructs the adapter, and that code keeps working unchanged. Only the wrapping in View.OnClickListener goes, because Kotlin converts a lambda for that parameter by itself.

ViewHolder has the same kind of duplication in a simpler form. Each of the seven views is declared with its type, and then assigned in an init block that repeats both the name and the type. Initialising each property where it is declared says the same thing once, and the type argument of findViewById is inferred from the declared type. The lookups still run once per holder and in the same order. The property names and types do not change, and I leave the class as inner.

A few small things follow from the same aim. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return the holder directly. The device lookup by pos uses the index operator, which matches the lookup of the first device in isDefaultLogin. The two functions let Kotlin infer the type of the cached entity, so the import of ConfigHostListDatasEntity has no remaining use and can go.

A test for this should pin down behaviour rather than structure. It should bind rows with a matching default, an empty default and no configuration, and check which background each row ends up with. It should also rebind one holder from the default device to another device, because that is where a missing background call would show. For taps, it should check that the stored defaultLoginId becomes the tapped device's id, that nothing is stored when no configuration is cached, and that a delete tap passes on the right device.

@@ -18,7 +18,6 @@
 
 import com.dortania.cc.R
 import com.dortania.cc.ui.userdesign.edit.config.CacheDeviceConfigUtil
-import com.dortania.cc.ui.userdesign.edit.config.ConfigHostListDatasEntity
 import com.dortania.cc.ui.userdesign.edit.entity.DeviceInfoEntity
 
 /**
@@ -61,55 +60,28 @@
         // 加载Adapter布局文件
         val view: View = LayoutInflater.from(parant.context)
             .inflate(R.layout.item_device_add, parant, false)
-        val viewHolder: ViewHolder = ViewHolder(view)
-        return viewHolder
+        return ViewHolder(view)
     }
 
     // 对子项加载的类型和数据进行绑定
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // 获取当前位置的设备信息实体类对象
-        val bmibean: DeviceInfoEntity = deviceInfoEntitys.get(pos)
+        val bmibean: DeviceInfoEntity = deviceInfoEntitys[pos]
         holder.name.text = bmibean.name
         holder.ip.text = bmibean.ip
         // port is not text, so it is converted with toString.
         holder.port.text = bmibean.port.toString()
         holder.id.text = bmibean.id
         holder.password.text = bmibean.password
-        // Holders are reused, so the plain background is reset first; otherwise a recycled row
-        // that was the default would keep the confirm look.
-        holder.btnDefaultLogin.setBackgroundResource(R.drawable.btn_cancel_selector)
-        // When no config is cached, no row is highlighted.
-        var configHostListDatasEntity: ConfigHostListDatasEntity? = CacheDeviceConfigUtil.configHostListDatasEntity
-        if(configHostListDatasEntity!=null){
-            // With no default saved, the first device's id is written into the returned entity
-            // only, so the first row is highlighted. Nothing is assigned back to
-            // CacheDeviceConfigUtil here.
-            if (TextUtils.isEmpty(configHostListDatasEntity!!.defaultLoginId)) {
-                // get(0) is reached only inside a bind, and binds happen only when getItemCount is
-                // above zero, so the list has a first item here.
-                configHostListDatasEntity!!.defaultLoginId = deviceInfoEntitys.get(0).id
-            }
-            // For example, with defaultLoginId "A", only the row whose id is "A" gets the confirm
-            // background.
-            if (configHostListDatasEntity!!.defaultLoginId.equals(bmibean.id)) {
-                holder.btnDefaultLogin.setBackgroundResource(R.drawable.btn_confirm_selector)
-            }
-        }
+        // Holders are reused, so every bind sets one of the two backgrounds; otherwise a recycled
+        // row that was the default would keep the confirm look.
+        holder.btnDefaultLogin.setBackgroundResource(
+            if (isDefaultLogin(bmibean)) R.drawable.btn_confirm_selector
+            else R.drawable.btn_cancel_selector
+        )
 
-        // Assigns the edited entity back through CacheDeviceConfigUtil, then notifyDataSetChanged
-        // rebinds all rows so the old default loses its highlight. With no cached entity, the tap
-        // does nothing.
-        holder.btnDefaultLogin.setOnClickListener(View.OnClickListener {
-            val currentEntity: ConfigHostListDatasEntity? = CacheDeviceConfigUtil.configHostListDatasEntity
-            if (currentEntity != null) {
-                currentEntity.defaultLoginId = bmibean.id
-                CacheDeviceConfigUtil.configHostListDatasEntity = currentEntity
-                this@AdapterAddDevice.notifyDataSetChanged()
-            }
-        })
-        holder.btnDelete.setOnClickListener(View.OnClickListener {
-            onItemClickListener!!.onItemClickDelete(it,bmibean)
-        })
+        holder.btnDefaultLogin.setOnClickListener { saveDefaultLogin(bmibean) }
+        holder.btnDelete.setOnClickListener { onItemClickListener!!.onItemClickDelete(it, bmibean) }
     }
 
     // 得到子项的总个数
@@ -118,25 +90,41 @@
     }
 
     /**
+     * True when the device's id equals the cached defaultLoginId. When no config is cached, no
+     * device is the default. Call this only while binding a row.
+     */
+    private fun isDefaultLogin(device: DeviceInfoEntity): Boolean {
+        val config = CacheDeviceConfigUtil.configHostListDatasEntity ?: return false
+        // With no default saved, the first device's id is written into the returned entity only,
+        // so the first row is highlighted. Nothing is assigned back to CacheDeviceConfigUtil here.
+        if (TextUtils.isEmpty(config.defaultLoginId)) {
+            // Binds happen only when getItemCount is above zero, so the list has a first item here.
+            config.defaultLoginId = deviceInfoEntitys[0].id
+        }
+        return config.defaultLoginId == device.id
+    }
+
+    /**
+     * Assigns the edited entity back through CacheDeviceConfigUtil, then rebinds all rows so the
+     * old default loses its highlight. With no cached entity, this does nothing.
+     */
+    private fun saveDefaultLogin(device: DeviceInfoEntity) {
+        val config = CacheDeviceConfigUtil.configHostListDatasEntity ?: return
+        config.defaultLoginId = device.id
+        CacheDeviceConfigUtil.configHostListDatasEntity = config
+        notifyDataSetChanged()
+    }
+
+    /**
      * Views are looked up once per holder, so binding only sets values.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: AppCompatTextView
-        val ip: AppCompatTextView
-        val port: AppCompatTextView
-        val id: AppCompatTextView
-        val password: AppCompatTextView
-        val btnDefaultLogin: AppCompatButton
-        val btnDelete: AppCompatButton
-
-        init {
-            name = view.findViewById<AppCompatTextView>(R.id.name)
-            ip = view.findViewById<AppCompatTextView>(R.id.ip)
-            port = view.findViewById<AppCompatTextView>(R.id.port)
-            id = view.findViewById<AppCompatTextView>(R.id.id)
-            password = view.findViewById<AppCompatTextView>(R.id.password)
-            btnDefaultLogin = view.findViewById<AppCompatButton>(R.id.btn_default_login)
-            btnDelete = view.findViewById<AppCompatButton>(R.id.btn_delete)
-        }
+        val name: AppCompatTextView = view.findViewById(R.id.name)
+        val ip: AppCompatTextView = view.findViewById(R.id.ip)
+        val port: AppCompatTextView = view.findViewById(R.id.port)
+        val id: AppCompatTextView = view.findViewById(R.id.id)
+        val password: AppCompatTextView = view.findViewById(R.id.password)
+        val btnDefaultLogin: AppCompatButton = view.findViewById(R.id.btn_default_login)
+        val btnDelete: AppCompatButton = view.findViewById(R.id.btn_delete)
     }
 }
